The citation payment screen does its work in long inline blocks that are harder to read and extend than they need to be. Loading the page mixes working out the operator's host with cookie handling, and each cookie repeats the same name-equals-encoded-value assembly. The picker result handler mixes request dispatch with nested parsing of the returned files. The web view settings are fetched twice in a row. The screen should be tidied so each of these steps reads as one small, named step. The loaded page, the cookies sent and the files handed back must stay exactly as they are today.

The activity has three jobs of its own. It opens the operator's citation site in a WebView with the user's session cookies. It lets the page change the header. It runs the system picker when the page asks for documents. The header part is already a one-liner in setHeading. The other two are written inline in loadCitationPage and onActivityResult, and both have grown awkward.

loadCitationPage does four things in one body. It reads the whitelabel subdomain. It builds the host by putting the subdomain and a dot in front of the prod_rmc_domain string, or nothing when the trimmed subdomain is empty. It configures the CookieManager. It writes two cookies and loads the URL. The two cookie lines differ only in the cookie name and the AppData key. Everything else is the same: the same host, the same "=" joiner and the same Uri.encode(AppData.getString(...)) call. A third cookie would mean a third copy of that expression, and a typo in one copy would be easy to miss. The host rule also has its own javadoc saying it is the citation API's host without "/api/", but that comment sits on the method that loads the page rather than on the rule it describes.

I want to move the host rule into its own method, getCitationHost, and have the javadoc move with it. loadCitationPage then gets a comment that says what it actually does. I also want a small static helper, setCitationCookie, that takes the CookieManager, the host, the cookie name and the AppData key, and writes name=encoded-value. loadCitationPage then reads as: get the host, allow cookies, set the session cookie, set the verification cookie, load. The comment about storing cookies before loadUrl stays right above the CookieManager lines, where it is still true.

I considered a map of cookie names to AppData keys and looping over it. For two entries that is more machinery than the duplication it removes, and iteration order would need care. The cookies are written before the load either way, so the order between them does not matter much, but I would rather keep the same sequence. Two explicit helper calls keep the order visible and make the names easy to grep. I also keep the cookie names and AppData keys as literals at the call site instead of turning them into constants. Each is used once, and the server depends on those names, so I want them to stay readable right where the cookie is written.

The host has to come out exactly as before. The old expression is `(!subdomain.trim().isEmpty() ? subdomain + "." : "") + getString(R.string.prod_rmc_domain)`. The new method computes a prefix with the same condition flipped into the ternary, subdomain.trim().isEmpty() ? "" : subdomain + ".", and appends the same domain string. Take a subdomain of "  ". Today the trimmed value is empty, so the prefix is empty and the host is just the domain string. With the new method the prefix is also empty, so the host is the same. Take "city". Today the host is "city." followed by the domain, and with the new method it is the same. In both versions the untrimmed subdomain goes into the prefix, so a value with stray spaces around real text behaves exactly as it does now. I will not silently trim it, because that would change which host gets the cookies.

The cookie strings must also match character for character. Today the session cookie is "ppsessiondata=" + Uri.encode(AppData.getString("SESSION_KEY")). The helper builds name + "=" + Uri.encode(AppData.getString(appDataKey)), and with name "ppsessiondata" and key "SESSION_KEY" that is the same string. The same holds for "ppverifiedparker" with "VERIFICATION_KEY". The query parameter on the loaded URL and the "https://" scheme stay as they are.

onActivityResult is the second awkward spot. After checking the request code, it declares files as null. Inside a check on RESULT_OK and non-null data, it branches on whether a ClipData is present. It fills an array in a loop that calls getItemCount on every iteration, or it falls back to a one-element array from getData. Then it hands the result to the web view. The parsing is two levels deep inside lifecycle code, and the null that means "nothing chosen, cancel the page's request" is set by falling through the branches rather than stated anywhere.

I will pull the parsing into a static getChosenFiles(resultCode, data) that returns early. It returns null when the result is not RESULT_OK or the intent is missing. When there is no ClipData, it returns a one-element array if getData is non-null, otherwise null. When there is ClipData, it builds an array sized by one getItemCount call and loops to files.length. RESULT_OK is a public static constant inherited from Activity, so the static method can use it unqualified. onActivityResult then keeps its super call and the request-code guard, and ends with a single line passing getChosenFiles(resultCode, data) to onFilesChosen.

Here is how picks map under both versions. A multi-select of two documents arrives as ClipData with two items and gives an array of two URIs in the same order. A single pick with only getData gives an array of one. A cancelled picker gives null. An OK result whose intent has neither ClipData nor a data URI gives null. One odd case needs checking: OK with an empty ClipData. Today that produces an empty array rather than null, and the new method also returns a zero-length array, because it only checks for a null ClipData. The page sees the same thing as before. onFilesChosen is still called exactly once per picker result from this request, including on cancel, which the web view probably relies on to release its pending file callback.

The last small spot is initWebView, where payCitationWebView.getSettings() is called twice back to back. I will fetch the WebSettings once into a local and set JavaScript and DOM storage on it. This needs an import of android.webkit.WebSettings, placed alphabetically between CookieManager and WebView. The SuppressLint annotation, the JavaScript interface name "Android", the file chooser hook and the WebViewClient all stay untouched.

Nothing other files use changes. setHeading keeps its signature, because WebAppInterface calls it on the UI thread. showDocumentPickerDialog stays public and unchanged, since it is wired as the web view's file chooser callback and may also be reached from the page. The side menu still opens the activity by class. The new helpers are private. getCitationHost needs getString from the activity, so it is an instance method. The cookie and file helpers need no instance state, so they are static, which also makes them easy to reason about alone.

There is no behaviour to add or remove, so a test would pin down equivalence. For the host, a blank subdomain, a whitespace-only subdomain and a normal subdomain should each give the same string the old expression gave. For cookies, after loadCitationPage the CookieManager should hold both cookies for that host, with encoded values. A session key containing characters such as ";" or "=" is a good case, to show the encoding is still applied. For files, getChosenFiles can be exercised directly with a cancelled result, a null intent, an intent with only a data URI, an intent with ClipData of several items, and one with neither, checking null, length and order.

I am leaving onCreate as it is. The two lambdas passed to getRmcPayStrings both call loadCitationPage, but I do not know the callback interface types, and folding them together would mean guessing at that API. The spinner handling in onCreate and onPageFinished stays as it is too.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
         payCitationWebView = findViewById(R.id.payCitationWebView);
-        payCitationWebView.getSettings().setJavaScriptEnabled(true);
-        payCitationWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = payCitationWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         payCitationWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         payCitationWebView.setOnFileChooserRequested(this::showDocumentPickerDialog);
         payCitationWebView.setWebViewClient(new WebViewClient() {
@@ -86,20 +88,35 @@
     }
 
     /**
-     * The operator's citation site: the same host as the citation API, without "/api/".
+     * Loads the operator's citation site, signed in through the session and verification cookies.
      */
     private void loadCitationPage() {
-        String subdomain = Whitelabel.getRmcSubDomain();
-        String host = (!subdomain.trim().isEmpty() ? subdomain + "." : "") + getString(R.string.prod_rmc_domain);
+        String host = getCitationHost();
 
         // The cookies are stored before loadUrl so that the first request carries them.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(payCitationWebView, true);
-        cookieManager.setCookie(host, "ppsessiondata=" + Uri.encode(AppData.getString("SESSION_KEY")));
-        cookieManager.setCookie(host, "ppverifiedparker=" + Uri.encode(AppData.getString("VERIFICATION_KEY")));
+        setCitationCookie(cookieManager, host, "ppsessiondata", "SESSION_KEY");
+        setCitationCookie(cookieManager, host, "ppverifiedparker", "VERIFICATION_KEY");
 
         payCitationWebView.loadUrl("https://" + host + "?parkingapprequest=1");
+    }
+
+    /**
+     * The operator's citation site: the same host as the citation API, without "/api/".
+     */
+    private String getCitationHost() {
+        String subdomain = Whitelabel.getRmcSubDomain();
+        String prefix = subdomain.trim().isEmpty() ? "" : subdomain + ".";
+        return prefix + getString(R.string.prod_rmc_domain);
+    }
+
+    /**
+     * Stores one cookie for the citation site, its value taken from AppData and URL-encoded.
+     */
+    private static void setCitationCookie(CookieManager cookieManager, String host, String name, String appDataKey) {
+        cookieManager.setCookie(host, name + "=" + Uri.encode(AppData.getString(appDataKey)));
     }
 
     /**
@@ -128,18 +145,26 @@
             return;
         }
 
-        Uri[] files = null;
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                files = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    files[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                files = new Uri[] {data.getData()};
-            }
+        payCitationWebView.onFilesChosen(getChosenFiles(resultCode, data));
+    }
+
+    /**
+     * The documents returned by the picker, or null when nothing was chosen.
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
         }
-        payCitationWebView.onFilesChosen(files);
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return data.getData() != null ? new Uri[] {data.getData()} : null;
+        }
+
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
     }
 }
